The request bean keeps paging, the deal decision and the position only as free text. Every caller formats numbers itself, uses the bare codes 1 and 2 for agree and reject, and sets longitude, latitude and address one by one. Nothing catches a swapped or out-of-range coordinate, a page of 0, or a decision sent with a remark left over from an earlier use of the same instance. The bean should accept these values in their natural types, check them, and write them in the same text form callers send today, without changing the existing setters.

The class is a flat holder of string fields that several screens fill in part before sending a request. Each field has a plain setter that stores whatever text it is given. The header comment and the field comments say this openly. Page and pagesize are strings, so numbers are passed as text. Nothing checks deal_result, remark or pic. No range is checked on longitude and latitude. And nothing keeps the address consistent with the coordinates.

That openness is honest, but it pushes all the knowledge about these fields onto the callers. Callers set paging with literals such as "1" and "5000". One screen builds the latitude with a double concatenated into a string. The training screen passes a deal_result whose meaning lives only in a trailing comment: 1 means agree, 2 means reject. The same rule is probably repeated wherever another decision is made. The cause is simple. The bean has no typed entry point for the three groups of fields whose text stands for a number or a code, so each caller invents its own conversion and none of them is checked.

I want to keep every existing setter exactly as it is. Callers depend on them, and the serialized form must not change. So the work is additive: one typed method for each group, plus named constants for the two decision codes. All the new methods take two or three arguments, except that there are no new one-argument setters at all. I choose multi-argument methods on purpose. A serializer that looks at bean-style accessors will not mistake them for new properties. Static constants are also skipped by the usual field-based and getter-based serializers, so the request body stays the same.

For paging, a method taking two ints checks that both are at least 1 and writes them with String.valueOf. Both checks run before either field is assigned. A rejected call therefore leaves page and pagesize as they were, and does not half-update them. With the values a caller uses today, page 1 and pagesize 5000, the fields end up as "1" and "5000", the same strings the literal calls produce now. A page of 0 is accepted today as "0" and sent. Under the new method it throws an IllegalArgumentException whose message names the field and the value.

For the decision, I add DEAL_RESULT_AGREE as "1" and DEAL_RESULT_REJECT as "2". These match the codes callers already send, so the server sees nothing new. The decision method takes a boolean and a remark and writes both together. I tie the remark in because the class comment already warns that a reused instance keeps values from earlier calls. A reject with a reason, followed by an agree on the same bean, would otherwise carry the old rejection text along. Passing null as the remark clears it, and the comment says so. I leave pic outside this method. One screen sets it to an empty string next to a rejection remark, and I do not want to guess what the server expects for it in the agree case.

I also considered an enum for the decision. But deal_result stays a string field, and the plain setter stays. An enum would only add a third way to express the same two codes. Two string constants plus a boolean method cover the real use and keep the existing setDeal_result call working unchanged.

For the position, a method takes longitude and latitude as doubles together with the address, and sets all three. Longitude must lie from -180 to 180 and latitude from -90 to 90, both bounds inclusive. I write each check as the negation of the in-range test rather than as two out-of-range comparisons. Any comparison with NaN is false, so NaN fails the in-range test and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. As with paging, both checks run before any assignment. A bad coordinate therefore leaves longitude, latitude and address untouched.

The formatting choice matters. I use Double.toString because string concatenation of a double uses the same conversion, which is what the training screen does today. For longitude 116.397 and latitude 39.9 the fields become "116.397" and "39.9", the same text the concatenation gives now. One edge case is worth stating. Very small magnitudes such as 0.0001 come out as "1.0E-4". That is already the behaviour of the concatenation, so the server is no worse off. I keep it rather than switching to a fixed-decimal format, which would change the text sent for the same input. Zero becomes "0.0", again as concatenation gives.

Now a swapped call: longitude 39.9 and latitude 116.397. Today the plain setters accept both, and the request goes out with an impossible latitude. Under the new method the latitude check fails, and an IllegalArgumentException reports 116.397 as out of range. That is the mistake most likely to slip through, because both values look like plausible numbers on their own.

The address goes in with the coordinates because the field comment names exactly this gap. A screen that obtains a new fix and a new place name should not be able to update one and forget the other. A null address clears the field instead of keeping the one from an earlier position, for the same reason as the remark. The plain setLongitude, setLatitude and setAddress still exist and still do no checking. The comments have to keep saying that honestly, so that nobody reads the typed method's guarantees into the plain setters.

Several comments become false as written and need mending. The header should mention that paging, the decision and the position can also be filled from typed, checked values. The paging comment should say which setter checks and which does not. The deal_result comment currently says that nothing in the class checks the content, which is no longer true of the decision method, although it stays true of the plain setters and of pic. The coordinate comment says no range is checked here. The address comment says nothing keeps it consistent with the coordinates. Each of these becomes a two-sided statement: the typed method checks or links the fields, and the plain setters still do not.

Nothing existing changes in behaviour. The getters return the same fields, uname stays write-only, and no default changes, since every field still starts as null. The existing calls from the PTW, RA, admission, TBM and training screens compile and store exactly what they store now. Moving those screens onto the new methods is a separate step. It is probably worth doing for the training screen first, because it already converts a double and uses the bare decision codes.

A test should pin down several things. Paging 1 and 5000 yields "1" and "5000". Page 0 or pagesize 0 throws and leaves earlier values in place. Agree and reject produce "1" and "2", and the remark is replaced, including by null. Position 116.397, 39.9 yields "116.397" and "39.9". The boundary values -180, 180, -90 and 90 are accepted. Values just past each bound, NaN and infinity throw and leave all three position fields at their previous values. A null address clears an address set earlier. One more case compares the new method's latitude text with the concatenation of the same double, so that the two can never drift apart.

@@ -2,7 +2,9 @@
  * Holds one flat set of request fields that different commands fill in part. These cover session
  * uid and token, paging, project and contractor ids, record ids, a deal result with remark and
  * picture, and a position with an address. All fields are strings and start as null. Every field
- * except uname has a getter.
+ * except uname has a getter. Besides the plain setters, paging, the deal decision and the position
+ * can also be filled from typed values. Those methods check their input and write it in the same
+ * text form that callers already send through the plain setters.
  */
 package com.norsavel.cms.home.bean;
 
@@ -13,7 +15,8 @@
     private String uid;
     private String token;
     /**
-     * page and pagesize are strings, so numbers are passed as text.
+     * page and pagesize are strings, so numbers are passed as text. setPaging fills both from ints
+     * and rejects values below 1; setPage and setPagesize still take any text unchecked.
      */
     private String page;
     private String pagesize;
@@ -30,20 +33,30 @@
     private String meeting_id;
     private String training_id;
     /**
-     * deal_result, remark and pic are plain strings, and nothing in this class checks or limits
-     * their content.
+     * deal_result value for an agreed request.
+     */
+    public static final String DEAL_RESULT_AGREE = "1";
+    /**
+     * deal_result value for a rejected request.
+     */
+    public static final String DEAL_RESULT_REJECT = "2";
+    /**
+     * deal_result, remark and pic are plain strings. setDecision writes deal_result only as
+     * DEAL_RESULT_AGREE or DEAL_RESULT_REJECT, together with its remark. The plain setters, and
+     * pic, are still not checked or limited here.
      */
     private String deal_result;
     private String remark;
     private String pic;
     /**
-     * longitude and latitude are strings, so coordinates are passed already formatted, and no
-     * range is checked here.
+     * longitude and latitude are strings. setPosition fills them from doubles, checks their range
+     * and formats them; setLongitude and setLatitude take already formatted text with no check.
      */
     private String longitude;
     private String latitude;
     /**
-     * address is set separately from the coordinates, and nothing here keeps the two consistent.
+     * address is set together with the coordinates by setPosition. Setting it, or either
+     * coordinate, on its own still leaves nothing here keeping the three consistent.
      */
     private String address;
 
@@ -79,6 +92,21 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Fills page and pagesize from numbers, written as plain decimal text. Both must be at least
+     * 1; otherwise an IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
     public String getProgram_id() {
         return program_id;
     }
@@ -150,6 +178,16 @@
         this.deal_result = deal_result;
     }
 
+    /**
+     * Sets deal_result to DEAL_RESULT_AGREE or DEAL_RESULT_REJECT and remark to the given text,
+     * so a decision and its reason are always written together. A null remark clears any remark
+     * left from an earlier call. pic is not touched.
+     */
+    public void setDecision(boolean agreed, String remark) {
+        this.deal_result = agreed ? DEAL_RESULT_AGREE : DEAL_RESULT_REJECT;
+        this.remark = remark;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -189,4 +227,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Fills longitude, latitude and address in one call so the three describe the same place.
+     * Coordinates are written with Double.toString, the same text that string concatenation of a
+     * double gives. Longitude must lie from -180 to 180 and latitude from -90 to 90, both bounds
+     * inclusive. NaN, infinite or out-of-range values throw an IllegalArgumentException and leave
+     * all three fields unchanged. A null address clears the address rather than keeping one from
+     * an earlier position.
+     */
+    public void setPosition(double longitude, double latitude, String address) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = Double.toString(longitude);
+        this.latitude = Double.toString(latitude);
+        this.address = address;
+    }
 }
